In the category document list, a refresh that starts while another page is still loading can leave the list wrong. The late answer of the earlier request is taken as the answer to the refresh, so rows from a later page can replace the first page, files can show up twice, and paging carries on from the wrong number. Keyword search has the same problem, in both the local and the cloud form. After a refresh, the list should reflect only the most recent load, and the loading indicator should stay until that load ends.

The fragment keeps its paging position in one mutable field, `page`. By its own comment it holds the page to request next, each response moves it to the server's page plus one, and `reload` puts it back to 1. A response therefore has no identity of its own: when it arrives, the callback looks at whatever `page` holds at that moment and decides from that whether it is looking at a first page or a later one.

That works as long as one request is outstanding at a time. It fails as soon as a reload starts while a load-more request is still in flight, because nothing in `loadData` or in the four loaders marks the earlier request as outdated. Both answers reach the same handling code, and the second one is judged by a `page` value that the first one has already moved.

Take a listing with 45 records and a page size of 20, where pages 1 and 2 are loaded and page 3 is on its way. `hasMore` is true at that point because 45 > 40. A reload now sets `page` to 1 and asks for the first page. If the old page 3 answer comes in first, the listing callback sees `page == 1` and puts the five rows of page 3 in as the complete list. It then moves `page` to 4 and works out `hasMore` as 45 > 60, which is false.

The real first page arrives next. `page` is 4 now, so its 20 rows are appended below the five wrong ones, and `page` becomes 2. Scrolling on fetches pages 2 and 3 again, so the list finishes with 50 rows for 45 files, in the wrong order. If the caching of listing pages follows the same field, the stored copy is probably spoiled in the same way; that is worth checking, but dropping the late answer before it is handled covers that case too.

Search is exposed even more directly. Its handler always appends, even on page 1, and relies on the reload having cleared the adapter. If two first-page requests overlap, with 20 results per page, both answers are appended and the same 20 files show twice. An outdated page 3 answer likewise ends up in a list that was meant to start over.

The loading state has a similar flaw. Every error, completion and `onFinish` callback calls `finishLoading` on the scroll listener and dismisses the spinner, whichever request it belongs to. When the outdated request ends, the spinner goes away although the reload is still running, and the listener is told it may load more. That can trigger yet another request for the page the reload is already fetching.

The cure is to give each load an identity. I add a counter, `latestLoadId`, which `loadData` increments once per call, and pass the resulting number into whichever of the four loaders it chooses. Each callback compares its own number with the field and does nothing to the list if a newer load has started. In the example, the load-more call for page 3 might hold number 3 and the reload number 4: the page 3 answer finds 3 against 4 and returns, then the page 1 answer matches and replaces the list. The row count goes 20, 40, 45, as it should.

I considered capturing the requested page in each callback instead. That would let the listing tell a real first page from a late third one, but the late rows would still be appended and `page` would still be moved to 4. It would not help overlapping first-page searches at all, since both carry page 1. The question is which load an answer belongs to, and the page number cannot say that.

Cancelling the earlier request is the other obvious route. The cloud loaders return a subscription from `subscribe` that could be kept and disposed, but the local ones go through `enqueue` with a callback, and I see no cancel handle in those calls. I would end up with two mechanisms for one rule. A number check works identically in both, at the small cost of letting the outdated request run to its end.

I increment in `loadData` rather than in `reload`, so that the rule covers every way two loads can overlap, including a scroll that asks for page 1 again while the reload is busy. It also keeps the existing `page` tests sound: the field moves only through a reload, which starts a new load at once, or through the answer to the newest load. Whenever an answer passes the check, `page` is therefore still the page that was asked for. These callbacks touch views, so they should be running on the main thread, and a plain `int` field is enough.

The loading state needs the same check, and there are six identical copies of that code across the loaders. Repeating a comparison in each would invite one being forgotten, so I move the body into a private `endLoad` that takes the number and returns early for an outdated load. Leaving the flag and spinner alone there is safe because the newer load resets both when it finishes, by success or by error. The null check on the listener and the `isVisible` condition stay as they are.

One consequence deserves a thought: if the newest load fails after an older answer has been dropped, the older rows are not brought back. I think that is right. On a listing, page 1 first shows the locally cached rows, so the user is not necessarily left with nothing, and an error still leaves `page` and `hasMore` as they were. Showing an arbitrary old page as though it were the refreshed list would be worse.

The comments on `hasMore` and `page` say that each response sets them, which stops being true, so I reword them to speak of the newest load. The changed signatures are private. The activity that hosts these fragments in a pager calls public actions such as `downloadSelected`, and the pager adapter builds instances through `newInstance`, so neither is affected.

A test should hold back two answers and release them in a chosen order. With page 3 outstanding and a reload started, releasing page 3 first must leave the rows and the next page untouched and the spinner showing; releasing page 1 must then give exactly its 20 rows with page 2 next. The reverse order must end in the same state. Two overlapping first-page searches should yield one set of results. Each case should run for the local and the cloud source, and one where the outdated request fails should confirm that the loading state belongs only to the newest load.

@@ -134,16 +134,22 @@
     private String searchKeyword;
     private FileList.DataBean dataBean;
     /**
-     * Set after each response from records > page_size * page. For example, records 45 and
-     * page_size 20 give 45 > 40 true on page 2, but 45 > 60 false on page 3. While it is false,
-     * onLoadMore requests nothing.
+     * Set after each response to the newest load from records > page_size * page. For example,
+     * records 45 and page_size 20 give 45 > 40 true on page 2, but 45 > 60 false on page 3. While
+     * it is false, onLoadMore requests nothing.
      */
     private boolean hasMore = false;
     /**
-     * The 1-based page to request next. Each response sets it to the server's page plus one, and
-     * reload sets it back to 1.
+     * The 1-based page to request next. A response to the newest load sets it to the server's page
+     * plus one, and reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The number of the newest load, advanced by each loadData call. A callback that holds a
+     * smaller number belongs to an outdated load and must leave the list, the paging state and the
+     * loading state alone.
+     */
+    private int latestLoadId = 0;
     private EndlessScrollListener loadMoreListener;
     /**
      * Set in onDestroyView. When the view is built again on the same instance, onViewReady sees it
@@ -173,6 +179,9 @@
         if ((getHostActivity() != null) && (getUserVisibleHint())) {
             ((BaseActivity) getHostActivity()).getNavigationBar().showLoading();
         }
+        // From here on, answers to any earlier load are outdated. The page field can therefore be
+        // trusted in the callbacks: it is still the requested page when the newest load answers.
+        int loadId = ++this.latestLoadId;
         if (TextUtils.isEmpty(this.searchKeyword)) {
             // On page 1 of a listing, the cached rows are shown at once; the network result then
             // replaces them through setFiles.
@@ -180,24 +189,41 @@
                 loadLocalFiles();
             }
             if (this.fromSource == 2) {
-                loadCloudFileList();
+                loadCloudFileList(loadId);
                 return;
             }
-            loadFileList();
+            loadFileList(loadId);
             return;
         }
         if (this.fromSource == 2) {
-            loadCloudSearch();
+            loadCloudSearch(loadId);
             return;
         }
-        loadSearch();
+        loadSearch(loadId);
+    }
+
+    /**
+     * Resets the scroll listener's loading flag and the spinner when the newest load ends. An
+     * outdated load changes neither, because the newer load is still running or has already reset
+     * them.
+     */
+    private void endLoad(int loadId) {
+        if (loadId != this.latestLoadId) {
+            return;
+        }
+        if (this.loadMoreListener != null) {
+            this.loadMoreListener.finishLoading();
+        }
+        if ((getHostActivity() != null) && (isVisible())) {
+            ((BaseActivity) getHostActivity()).getNavigationBar().dismissLoading();
+        }
     }
 
     /**
      * Reads the keys from element 0 of dataBean's hardware list, so dataBean must be present with
      * at least one entry. The request carries one file type and the current page.
      */
-    private void loadCloudSearch() {
+    private void loadCloudSearch(final int loadId) {
         String hardwareId = this.dataBean.getHardware_id().get(0).getHardware_id();
         String pubkey = this.dataBean.getHardware_id().get(0).getPubkey();
         String prikey = this.dataBean.getHardware_id().get(0).getPrikey();
@@ -248,6 +274,10 @@
             @Override
             public void accept(NetdiskSearch search)
                     throws Exception {
+                // An outdated answer would be appended to a list that has started over.
+                if (loadId != CategoryDocFragment.this.latestLoadId) {
+                    return;
+                }
                 // Search results are always appended, even on page 1. A search fragment never
                 // loads the local cache, and reload clears the adapter first.
                 CategoryDocFragment.this.adapter.addFiles(search.getList());
@@ -270,13 +300,8 @@
                     throws Exception {
                 // On error the adapter, page and hasMore stay unchanged, so the next load-more
                 // call asks for the same page again. Only the loading flag and the spinner are
-                // reset.
-                if (CategoryDocFragment.this.loadMoreListener != null) {
-                    CategoryDocFragment.this.loadMoreListener.finishLoading();
-                }
-                if ((CategoryDocFragment.this.getHostActivity() != null) && (CategoryDocFragment.this.isVisible())) {
-                    ((BaseActivity) CategoryDocFragment.this.getHostActivity()).getNavigationBar().dismissLoading();
-                }
+                // reset, and only when no newer load has started.
+                CategoryDocFragment.this.endLoad(loadId);
             }
         }, new io.reactivex.functions.Action() {
             // After a successful emission the completion action runs, so the listener's loading
@@ -284,12 +309,7 @@
             @Override
             public void run()
                     throws Exception {
-                if (CategoryDocFragment.this.loadMoreListener != null) {
-                    CategoryDocFragment.this.loadMoreListener.finishLoading();
-                }
-                if ((CategoryDocFragment.this.getHostActivity() != null) && (CategoryDocFragment.this.isVisible())) {
-                    ((BaseActivity) CategoryDocFragment.this.getHostActivity()).getNavigationBar().dismissLoading();
-                }
+                CategoryDocFragment.this.endLoad(loadId);
             }
         });
     }
@@ -299,20 +319,18 @@
      * RetrofitClient.getLocalSecure() with the fragment passed as the first argument. It uses the
      * same paging and empty-view handling.
      */
-    private void loadSearch() {
+    private void loadSearch(final int loadId) {
         SearchRequest searchRequest = new SearchRequest(this.currentPath, this.searchKeyword, new int[]{this.fileType}, this.page);
         RetrofitClient.getLocalSecure().enqueue(this, searchRequest, new BaseCallback() {
             @Override
             public void onFinish() {
-                if (CategoryDocFragment.this.loadMoreListener != null) {
-                    CategoryDocFragment.this.loadMoreListener.finishLoading();
-                }
-                if ((CategoryDocFragment.this.getHostActivity() != null) && (CategoryDocFragment.this.isVisible())) {
-                    ((BaseActivity) CategoryDocFragment.this.getHostActivity()).getNavigationBar().dismissLoading();
-                }
+                CategoryDocFragment.this.endLoad(loadId);
             }
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (loadId != CategoryDocFragment.this.latestLoadId) {
+                    return;
+                }
                 // The cast assumes the search request's response data is a NetdiskSearch.
                 NetdiskSearch search = (NetdiskSearch) baseResponse.getData();
                 CategoryDocFragment.this.adapter.addFiles(search.getList());
@@ -334,7 +352,7 @@
      * Lists one category page from NetdiskFileApi with the first hardware entry's keys. Its paths
      * are rewritten as in loadCloudSearch, and it is cached the same way as loadFileList.
      */
-    private void loadCloudFileList() {
+    private void loadCloudFileList(final int loadId) {
         String hardwareId = this.dataBean.getHardware_id().get(0).getHardware_id();
         String pubkey = this.dataBean.getHardware_id().get(0).getPubkey();
         String prikey = this.dataBean.getHardware_id().get(0).getPrikey();
@@ -373,6 +391,10 @@
             @Override
             public void accept(GetFileList fileList)
                     throws Exception {
+                // An outdated answer would be judged by a page number that is not its own.
+                if (loadId != CategoryDocFragment.this.latestLoadId) {
+                    return;
+                }
                 // Page 1 replaces everything, including the cached rows from loadLocalFiles. A
                 // null list becomes an empty list, so stale cached rows disappear. Later pages
                 // append.
@@ -400,23 +422,13 @@
             @Override
             public void accept(Throwable throwable)
                     throws Exception {
-                if (CategoryDocFragment.this.loadMoreListener != null) {
-                    CategoryDocFragment.this.loadMoreListener.finishLoading();
-                }
-                if ((CategoryDocFragment.this.getHostActivity() != null) && (CategoryDocFragment.this.isVisible())) {
-                    ((BaseActivity) CategoryDocFragment.this.getHostActivity()).getNavigationBar().dismissLoading();
-                }
+                CategoryDocFragment.this.endLoad(loadId);
             }
         }, new io.reactivex.functions.Action() {
             @Override
             public void run()
                     throws Exception {
-                if (CategoryDocFragment.this.loadMoreListener != null) {
-                    CategoryDocFragment.this.loadMoreListener.finishLoading();
-                }
-                if ((CategoryDocFragment.this.getHostActivity() != null) && (CategoryDocFragment.this.isVisible())) {
-                    ((BaseActivity) CategoryDocFragment.this.getHostActivity()).getNavigationBar().dismissLoading();
-                }
+                CategoryDocFragment.this.endLoad(loadId);
             }
         });
     }
@@ -425,20 +437,18 @@
      * The local listing request. The response handling below matches loadCloudFileList's consumer
      * step for step.
      */
-    private void loadFileList() {
+    private void loadFileList(final int loadId) {
         CategoryFileListRequest categoryFileListRequest = new CategoryFileListRequest(new int[]{this.fileType}, this.currentPath, this.page, true);
         RetrofitClient.getLocalSecure().enqueue(this, categoryFileListRequest, new BaseCallback() {
             @Override
             public void onFinish() {
-                if (CategoryDocFragment.this.loadMoreListener != null) {
-                    CategoryDocFragment.this.loadMoreListener.finishLoading();
-                }
-                if ((CategoryDocFragment.this.getHostActivity() != null) && (CategoryDocFragment.this.isVisible())) {
-                    ((BaseActivity) CategoryDocFragment.this.getHostActivity()).getNavigationBar().dismissLoading();
-                }
+                CategoryDocFragment.this.endLoad(loadId);
             }
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (loadId != CategoryDocFragment.this.latestLoadId) {
+                    return;
+                }
                 // The cast assumes the listing request's response data is a GetFileList.
                 GetFileList fileList = (GetFileList) baseResponse.getData();
                 if (CategoryDocFragment.this.page == 1) {
